The Download handler in the download alert panel chains its two browser launch attempts through nested try blocks, a flag, an early return and a finally that decides whether to exit. That makes a simple "try each command, exit on the first that starts" rule hard to follow or extend. The flow should read plainly, with the same behaviour.

Today btnDownload_actionPerformed tries the rundll32 command. If that exec throws, a nested try runs the Safari command. If that also throws, the handler prints the stack trace and shows the error dialog. A launched flag is set on each success path, and a finally block calls System.exit(0) only when the flag is true. The inner success path also has a return that the finally overrides anyway. The two commands differ only in their prefix, but adding a third would mean a third level of nesting. The finally block exists only to tie the exit back to the flag.

I want the prefixes in a private static array and a loop that tries each one in order. Any exception from exec is remembered and the loop continues to the next prefix. The first exec that succeeds leads straight to System.exit(0). If the loop ends, every command has failed, so the handler prints the last failure and shows the same confirm dialog as before. I keep the exit outside the try so that a failing System.exit is not caught and mistaken for a launch failure. In the current code that case also propagates out of the finally. I considered a helper that returns a boolean per command, but that still repeats the call for each command, so a loop is simpler.

Two details must stay exactly as they are. The stray System.err.println(run.totalMemory()) happens today only after the rundll32 command succeeds, so it stays guarded to the first prefix. The stack trace printed is that of the Safari failure, which is the last one the loop records. The javadoc's statement that exec throwing moves control to the second command remains true.

Take a Windows machine where rundll32 starts. Today and afterwards, the total memory goes to stderr and the application exits. Take a machine where both commands fail to start. Both versions print the second exception's trace, show the error dialog and return without exiting, so the link stays in the text field. A test should cover these two cases, plus one where only the Safari command starts: it should exit without printing memory.

@@ -25,6 +25,10 @@
 
 public class PanelDownloadAlert extends JPanel {
   private String osName = System.getProperty("os.name");
+  // Windows browser first, then Safari on Mac; the link is appended to each prefix
+  private static final String[] LAUNCH_COMMANDS = {
+      "rundll32 url.dll,FileProtocolHandler ",
+      "open -a Safari "};
   private String sLink;
   private String sCriticalMsg;
   private JLabel lblTitle = new JLabel();
@@ -71,32 +75,26 @@
    */
   private void btnDownload_actionPerformed(ActionEvent e) {
     Runtime run = Runtime.getRuntime();
-    boolean launched = false;
-    try {
-      // Windows browser first, then Safari on Mac
-      run.exec("rundll32 url.dll,FileProtocolHandler " + sLink);
-      launched = true;
-      System.err.println(run.totalMemory());
-    } catch (Exception ieEx) {
+    Exception failure = null;
+    // The first command that starts ends the application; if none starts, the link stays
+    // available after the error dialog.
+    for (int i = 0; i < LAUNCH_COMMANDS.length; i++) {
       try {
-        run.exec("open -a Safari " + sLink);
-        launched = true;
-        return;
-      } catch (Exception macEx) {
-        macEx.printStackTrace();
-        JOptionPane.showConfirmDialog(this,
-                                      RS.T(
-            "Cannot find default browser, Please copy the link above and paste in your default browser"),
-                                        RS.T("error"), JOptionPane.CLOSED_OPTION);
-        return;
+        run.exec(LAUNCH_COMMANDS[i] + sLink);
+      } catch (Exception ex) {
+        failure = ex;
+        continue;
       }
-    } finally {
-      // Runs on every path; the application exits only once a browser has been launched, so the
-      // link stays available after the error dialog.
-      if (launched) {
-        System.exit(0);
+      if (i == 0) {
+        System.err.println(run.totalMemory());
       }
+      System.exit(0);
     }
+    failure.printStackTrace();
+    JOptionPane.showConfirmDialog(this,
+                                  RS.T(
+        "Cannot find default browser, Please copy the link above and paste in your default browser"),
+                                    RS.T("error"), JOptionPane.CLOSED_OPTION);
 
   }
 }
